The closing events of a background change, an audio event and then a transition event 600 ms later, are written out separately in all three apply methods. Keep that order and pause in a single place, so the methods cannot drift apart. Behaviour must stay the same.

applyPodBgColor, applyPodBgBlur and applyAllBg each follow their pod edits with the same three statements: previewManager.postAudioEvent(), delay(600) and previewManager.postTransitionEvent(). The 600 ms gap is a timing rule between two events, yet only the copy in applyPodBgColor explains it. Anyone who tunes the pause or adds a closing event has to find all three copies, and missing one would make colour, blur and apply-to-all changes behave differently.

I will move the three statements into one private suspend function and call it from each method. It has to be a suspend function because of applyAllBg, which posts ViewEvent.Idle after the transition event. A helper that launched its own coroutine would return at once, so Idle would go out before the 600 ms had passed. With a suspend function, the caller waits through the delay just as it does now. The explanatory comment moves along with the delay, and the comment that Idle is posted last remains true.

Take applyPodBgBlur(1.5f) on a pod with a different blur. Today ProjectDataManager.setAsBg receives 15, the audio event follows, and the transition event comes 600 ms later. With the helper, setAsBg still receives 15 and the two events keep that order and gap. For applyAllBg, the sequence after updateProjectPods is audio, 600 ms, transition, Idle, both before and after the change. Cancellation also behaves the same: if the coroutine is cancelled during the delay, the exception propagates out of the helper, so neither the transition event nor Idle is posted.

The public methods keep their signatures, so callers need no change. SceneToolsTest already calls applyPodBgColor and applyPodBgBlur. A useful test would use virtual time to check that no transition event has been posted just before 600 ms and that one has been posted afterwards. For applyAllBg, it should also check that Idle arrives only after the transition event, since that is the order a careless helper would break.

@@ -71,11 +71,7 @@
             // Update model data
             projectRepository.updatePod(projectId, podIndex, projectPod)
 
-            previewManager.postAudioEvent()
-            // The transition event follows the audio event by 600 ms; delay suspends the coroutine
-            // instead of blocking the main thread.
-            delay(600)
-            previewManager.postTransitionEvent()
+            postBgChangedEvents()
         }
     }
 
@@ -98,9 +94,7 @@
             // The native call takes an Int, so the blur is scaled by 10 and rounded: 1.5 becomes
             // 15 and 0.26 becomes 3.
             ProjectDataManager.setAsBg(podIndex, (blur * 10).roundToInt())
-            previewManager.postAudioEvent()
-            delay(600)
-            previewManager.postTransitionEvent()
+            postBgChangedEvents()
         }
     }
 
@@ -137,9 +131,7 @@
             }
             // The whole pod list is written back once, after the loop.
             projectRepository.updateProjectPods(pID, project.podList)
-            previewManager.postAudioEvent()
-            delay(600)
-            previewManager.postTransitionEvent()
+            postBgChangedEvents()
 
             // Idle is posted last, after the transition event.
             eventManager.post(ViewEvent.Idle)
@@ -148,6 +140,16 @@
 
     }
 
+    /**
+     * The transition event follows the audio event by 600 ms; delay suspends the calling coroutine
+     * instead of blocking the main thread.
+     */
+    private suspend fun postBgChangedEvents() {
+        previewManager.postAudioEvent()
+        delay(600)
+        previewManager.postTransitionEvent()
+    }
+
     sealed class ViewEvent {
         object Idle : ViewEvent()
     }
